The details bottom bar keeps offering the follow icon after an auction has reached the FINISHED state, when there is nothing left to be reminded of. The only way to remove it is setHideReminderForce, which ignores the auction state and also freezes the icon's title and styling. A page should be able to ask, once, for the follow icon to be hidden while the auction is finished and shown again otherwise, with its title still kept current. Forced hiding must keep priority, and pages that do not ask for this must see no change.

The bar receives the auction state through setDetails, which stores the details, restyles the main button and then calls updateFollowState. In the FINISHED state the main button turns to color_cccccc and takes its text from R.string.yit_auction_result_state_pass. Nothing in setDetails touches the visibility of followOperationIcon, so a greyed-out button sits next to an icon that still invites the user to follow an auction that is over.

The only control over that visibility is setHideReminderForce. It sets the icon to GONE or VISIBLE from its argument alone, without looking at the state. It also sets reminderForced, and the comment on that field says updateFollowState returns early while it is true. A page that used it for finished auctions would have to compare the state itself before each call. It would also lose title updates for as long as the icon is hidden, and the comment in the VISIBLE branch admits that showing the icon again does not refresh the title.

I therefore want a separate option, which I call setHideFollowWhenFinished. Reusing reminderForced for it would be wrong, because that flag means that the page insists on hiding the icon and that styling is frozen. If setDetails cleared reminderForced whenever the state was not FINISHED, it would override a page that had hidden the icon for its own reason. Two independent flags keep the two reasons apart.

With two reasons to hide, the visibility has to be decided in one place. Otherwise setHideReminderForce(false) would show the icon on a finished auction even though the new option is on. I let updateFollowVisibility make that decision: the icon is GONE if reminderForced is true or if isFollowHiddenByState returns true, and VISIBLE in every other case. setHideReminderForce keeps assigning its flag and then calls this function, so with the new option off it gives the same result for both argument values as it does today.

The default must be off. Hiding the icon for every finished auction would be simpler, but it would change the screen for pages that never asked for it, and some of them may want users to be able to unfollow after the end. For the same reason setDetails calls updateFollowVisibility only when the option is on. followOperationIcon is a public property, so a page may set its visibility directly, and an unconditional call would turn such an icon back to VISIBLE on the next setDetails.

Take a page that turns the option on and then passes details with auctionState "BIDDING". The icon is VISIBLE. When the next details carry "FINISHED", the present code leaves the icon VISIBLE, whereas the new code finds the option on and the state equal to STATE_FINISHED, and sets the icon to GONE. If later details carry "INIT", perhaps because the page is reused for another auction, the comparison fails and the icon returns to VISIBLE without any extra call from the page.

The second example is the combination of both controls. Suppose the option is on, the stored state is "FINISHED", and the page calls setHideReminderForce(true) followed by setHideReminderForce(false). Today the second call always ends in VISIBLE. With the option on, the second call clears reminderForced, but the state still hides the icon, so it stays GONE. With the option off, the same two calls end in VISIBLE, exactly as they do now.

The option can also be set before or after the details arrive. Before the first setDetails, auctionDetails is null, so the safe call yields null, the comparison with STATE_FINISHED is false and the icon is not hidden by state. If the details are already stored, the setter applies the choice at once, and the page does not have to pass the same details again. Calling the setter with the value it already has returns early, so a defensive call with false does not disturb a visibility that the page set itself. Once the option is on, the bar owns the visibility, and the comment on the setter has to say so.

The order inside setDetails matters a little. I keep updateFollowState first and decide the visibility after it, so that an icon which becomes visible again already has the title for the new details. Since the option does not set reminderForced, the title also keeps updating while the icon is hidden by state. The existing remark that showing the icon does not refresh its title is still true for the forced case, so I keep it next to the VISIBLE assignment in its new place.

The state name now has two readers: the branch that styles the main button and the check that hides the icon. They must not drift apart, so I give "FINISHED" a private constant and use it in both. The other state names have only one reader in this logic and can stay as literals. AuctionDetails and DetailBottomBarListener keep their shape, which matters because AuctionDetailPresenter holds a nullable DetailsBottomBar.AuctionDetails in mBottomBarData.

One limit remains. auctionState is read from the stored details when the visibility is decided, so code that changes it on the same object without calling setDetails will not move the icon. The main button is restyled from setDetails in the same way, so I consider this consistent rather than a gap to close here.

A test should pin down the default first: with the option untouched, an icon set to GONE from outside stays GONE after setDetails with "FINISHED" and with "BIDDING". With the option on, it should check GONE for "FINISHED", VISIBLE for "BIDDING" and "INIT", and the immediate effect when the option is switched while finished details are stored. It should also check that setHideReminderForce(true) hides the icon in a "BIDDING" auction despite the option, and that clearing it during "FINISHED" leaves the icon hidden.

@@ -4,7 +4,8 @@
  * their clicks to the listener given through setListener. setDetails stores the latest details and
  * then restyles the main button from the auction state and the follow icon from the reminder flag.
  * setHideReminderForce hides the follow icon and freezes its title and styling until it is
- * cleared.
+ * cleared. setHideFollowWhenFinished is a separate option, off by default, that hides the follow
+ * icon while the stored details are in the FINISHED state; title and styling keep updating then.
  */
 package com.dorsavex.auction.widget
 
@@ -24,6 +25,11 @@
      * styling it last had.
      */
     private var reminderForced = false
+    /**
+     * While true, the follow icon is hidden whenever the stored details are in the FINISHED state.
+     * Unlike reminderForced, it does not stop title and styling updates.
+     */
+    private var hideFollowWhenFinished = false
     val followOperationIcon: AuctionOperationIconView
 
     init {
@@ -64,13 +70,42 @@
 
     fun setHideReminderForce(hide: Boolean) {
         reminderForced = hide
-        if (hide) {
+        updateFollowVisibility()
+    }
+
+    /**
+     * Hides the follow icon while the auction is FINISHED, because there is nothing left to be
+     * reminded of. Off by default.
+     *
+     * The choice applies at once to details that are already stored, and again on each setDetails
+     * call. While it is on, this class owns the icon's visibility, so a page should not set it
+     * directly. setHideReminderForce(true) still hides the icon in every state.
+     */
+    fun setHideFollowWhenFinished(hide: Boolean) {
+        // Repeating the current value must not disturb a visibility the page has set itself.
+        if (hideFollowWhenFinished == hide) {
+            return
+        }
+        hideFollowWhenFinished = hide
+        updateFollowVisibility()
+    }
+
+    /**
+     * Combines both reasons for hiding the follow icon; it is shown only when neither applies.
+     */
+    private fun updateFollowVisibility() {
+        if (reminderForced || isFollowHiddenByState()) {
             followOperationIcon.setVisibility(View.GONE)
         } else {
             // Showing the icon again does not refresh its title; the next updateFollowState call
             // does.
             followOperationIcon.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun isFollowHiddenByState(): Boolean {
+        // Before the first setDetails call there is no state, so nothing is hidden.
+        return hideFollowWhenFinished && auctionDetails?.auctionState == STATE_FINISHED
     }
 
     fun setListener(listener: DetailBottomBarListener) {
@@ -81,6 +116,10 @@
         auctionDetails = details
         updateOperationBtn(details)
         updateFollowState(details, animate)
+        // With the option off, the visibility is left alone, so a value set from outside survives.
+        if (hideFollowWhenFinished) {
+            updateFollowVisibility()
+        }
     }
 
     @JvmOverloads
@@ -124,7 +163,7 @@
                 operationBtn.setButtonColor(R.color.color_7bb49d)
                 operationBtn.setButtonText("等待出价", "")
             }
-            "FINISHED" -> {
+            STATE_FINISHED -> {
                 operationBtn.setButtonColor(R.color.color_cccccc)
                 operationBtn.setButtonText(context.getString(R.string.yit_auction_result_state_pass), "")
             }
@@ -149,4 +188,11 @@
         fun onOperationBtnClick(auctionState: String)
         fun onFollowClick()
     }
+
+    private companion object {
+        /**
+         * Auction state that greys out the main button and can hide the follow icon.
+         */
+        const val STATE_FINISHED = "FINISHED"
+    }
 }
